The province picker's data is a plain list of entries, and nothing lets a screen narrow that list by what a user types. Each entry already carries its names and its pinyin initials, so typing part of a name or the initials should be enough to find it. Please add a keyword search over a list of provinces. It should ignore letter case and surrounding spaces, and put entries whose name begins with the keyword first, then pinyin matches, then names that merely contain it. A blank keyword should give everything back. Parcelling and existing callers must stay as they are.

The class today is a carrier: public fields, two constructors and the Parcelable plumbing. It holds what a search needs, namely titleName, name and pinyin, but offers no way to ask whether an entry answers a typed keyword. A screen that wants a search box has to write that rule itself, and it then has to know which fields may be empty and what pinyin contains. That knowledge belongs next to the fields, so I put the search here.

The rule needs an order as well as a yes or no. Take two entries, 陕西省 with pinyin sx followed by 西藏自治区 with pinyin xz, and the keyword 西. A plain containment test accepts both and keeps them in list order, so the province that begins with the typed character comes second. I rank instead: 0 when titleName or name starts with the keyword, 1 when pinyin starts with it, 2 when a name only contains it, and 3 for no match. With that, 西藏自治区 gets 0 and 陕西省 gets 2, and the result puts 西藏自治区 first. At present the class gives no answer at all for such a keyword.

Pinyin is treated more strictly than the names on purpose. It holds initials such as sx, so a hit in the middle means little. For the keyword x, a containment test on pinyin would bring up 陕西省 through the second letter of sx, which a person typing x is not looking for. With the start-only test, 西藏自治区 gets rank 1 and 陕西省 gets 3 and is left out. Typing SX or " sx " is trimmed and lower-cased to sx before comparison, and finds 陕西省 at rank 1.

Lower-casing uses Locale.ROOT on both the keyword and the field. With the device's default locale, a Turkish phone turns a capital I into a dotless letter, and a keyword typed in capitals would stop matching initials stored in small letters. The fields are lower-cased as well, so it does not matter whether the data source delivers sx or SX.

Null fields are a normal case here, not a corner one. The no-argument constructor leaves every string null, and the city-choosing screen builds its entries that way, filling in name, firstWord, letter and pinyin one by one; titleName is probably left null there. The comparison helper therefore reports -1 for a null field, which is neither a start nor an inside match, and the remaining fields still decide. An entry with only name set to 陕西省 is found by 陕 at rank 0. An entry with none of the three set is simply never found by a real keyword.

A blank keyword needs its own branch. An empty key is found at position 0 of any non-null string, so without the branch an entry that has a name would pass while an entry with no strings would vanish, and clearing the search box would not quite restore the list. Null, empty or all-space keywords return a new list with every entry in its given order. It is always a new list, so a caller may add to or clear the result without disturbing its source data. The entries inside are the same instances, so a click on a search result can still pass on that entry's name, flag and cities as the adapter does now.

For the ordering I make one pass over the list per rank and collect the entries with that rank. This keeps the incoming order inside each rank, which matters because the city-choosing screen compares entries by firstWord and its sorting should survive within each group. The alternative is a comparator that ranks both sides, which means filtering first and computing ranks repeatedly during the sort anyway. A list of provinces is short, so three cheap passes are easier to read and cost nothing that a user would feel.

I leave cities out of the match. Searching cityList would need a decision on whether a city hit returns the province or the city, and that changes what the result means. The new constants and helpers are private and static or compute from existing fields, so no instance state is added and the parcel has nothing more to carry. Nothing calls the search yet; wiring it to an input field is for the screen to do.

Tests should pin the order for 西 with 陕西省 listed before 西藏自治区, the exclusion of 陕西省 for x, and the equal results for SX and sx with spaces around it. They should also cover an entry with a null titleName, two entries of equal rank keeping their order, and a blank keyword returning a separate list with all entries, including one whose strings are all null.

@@ -2,6 +2,7 @@
  * Holds a province entry with its cities as a Parcelable for passing between Android components.
  * writeToParcel writes the flag as a byte, then five strings, the division int and the city list,
  * and CREATOR reads them back in exactly that order into a blank instance.
+ * search picks the entries of a list that answer a typed keyword, best matches first.
  */
 package com.zalnovex.yhfreshmarket.manager.bean.city;
 
@@ -9,8 +10,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ProvinceDataBean implements Parcelable {
+
+    // How well an entry answers a keyword, best first. MATCH_NONE keeps it out of the result.
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_PINYIN_START = 1;
+    private static final int MATCH_NAME_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
 
     public boolean isDirectly;
     public String firstWord;    //e.g:S
@@ -34,6 +43,26 @@
         this.name = name;
         this.division = division;
         this.cityList = cityList;
+    }
+
+    // key must be trimmed, non-empty and in lower case. pinyin holds initials, so only its start
+    // counts: "x" should not bring up an entry spelled "sx".
+    private int matchRank(String key) {
+        if (indexIn(titleName, key) == 0 || indexIn(name, key) == 0) {
+            return MATCH_NAME_START;
+        }
+        if (indexIn(pinyin, key) == 0) {
+            return MATCH_PINYIN_START;
+        }
+        if (indexIn(titleName, key) > 0 || indexIn(name, key) > 0) {
+            return MATCH_NAME_INSIDE;
+        }
+        return MATCH_NONE;
+    }
+
+    // Fields stay null unless the code building the entry sets them; a null field matches nothing.
+    private static int indexIn(String field, String key) {
+        return field == null ? -1 : field.toLowerCase(Locale.ROOT).indexOf(key);
     }
 
     @Override
@@ -82,4 +111,27 @@
         }
 
     };
+
+    /**
+     * Returns the provinces that match the keyword by name or pinyin, ignoring case and outer spaces.
+     * Names starting with the keyword come first, then pinyin matches, then names containing it;
+     * equally good matches keep their given order. A blank keyword returns all provinces.
+     * The result is always a new list.
+     */
+    public static ArrayList<ProvinceDataBean> search(List<ProvinceDataBean> provinces, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new ArrayList<>(provinces);
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        ArrayList<ProvinceDataBean> found = new ArrayList<>();
+        // One pass per rank keeps the given order among equally good matches.
+        for (int rank = MATCH_NAME_START; rank < MATCH_NONE; rank++) {
+            for (ProvinceDataBean province : provinces) {
+                if (province.matchRank(key) == rank) {
+                    found.add(province);
+                }
+            }
+        }
+        return found;
+    }
 }
